When the device is rotated while the reason dialog is asking the user to confirm a message, the confirmation is lost and the user has to find and tap the message again. The question should come back after rotation with the same message, unless the user already answered or cancelled it.

If Android recreates the dialog after discarding the app's state, it has no messages and nobody to report to, so it should close itself rather than show an empty list.

Only one confirmation should be open at a time; further taps are ignored meanwhile.

The fragment and its confirmation have different lifetimes. FragmentCreator sets `retainInstance = true`, so the `ReasonDialog` instance lives through a configuration change with its callback and messages intact. The alert is a plain `AlertDialog` built from `view.context`, which belongs to the activity that is about to go away. Nothing in the present code connects the alert to the moment that view is destroyed.

The only cleanup is in `onDestroy`, which dismisses `acceptDialog` and drops the reference. A retained fragment does not get `onDestroy` on rotation; it gets `onDestroyView`, and then a new view in the new activity. So the alert is still showing when its activity is destroyed. Android removes such a window itself and logs it as leaked, while `acceptDialog` goes on pointing at a dead dialog.

Take a user who taps "Customer not at home" and then rotates the phone. Under the present lines the message exists only as the `message_id` parameter of `onMessageSelected` and as a capture in the button listener. After rotation the list is back, but no alert is, and no field says that a question was open. The user has to tap the row again before `onAction` can ever receive the string.

What is missing is state: the fragment has to remember which message waits for an answer, separately from the window that asks the question. I put that in a nullable `pendingMessage` field. A plain field is enough, because the retained instance already carries the callback and the messages in the same way, and the pending message is worthless without that callback.

With that field the same example runs differently. The tap stores "Customer not at home" in `pendingMessage` and opens the alert. On rotation `onDestroyView` closes the alert and clears `acceptDialog`, but leaves `pendingMessage` alone. When the fragment starts in the new activity, `showPendingConfirmation` finds the message and builds a new alert from the new view's context. Pressing continue then passes exactly that string to `onAction`.

The place for reopening matters. `DialogFragment` shows its own window in `onStart`, and windows of the same kind stack in the order in which they are added. If I reopened the alert in `onViewCreated`, it would end up underneath the list. So I call `super.onStart()` first and ask again afterwards. This assumes that the base class passes `onStart` and `onDestroyView` on to `DialogFragment` in the normal way, which it probably does but which still has to be checked.

`onStart` also runs when the user merely returns from another app. In that case the view was never destroyed and the alert is still there, so `acceptDialog` is not null. `showPendingConfirmation` returns early then, and the user does not get a second copy of the question.

The harder part is to forget the message at the right times. The cancel button must clear it, or a cancelled question would return on the next rotation. The back button and a touch outside the alert do not go through the cancel button's listener, so I also need `setOnCancelListener`. A programmatic `dismiss()` does not trigger that listener, which is what I want: closing the alert in `onDestroyView` must not count as an answer. This gives two small helpers, `closeConfirmation`, which only closes the window, and `forgetConfirmation`, which clears `pendingMessage` as well.

On the continue path I keep the order that the comment there describes. `onAction` runs first, while both dialogs are still showing, and then the alert and the fragment close. The alert's title, message, button labels and style also stay as they are. If the fragment is closed for good, `onDestroyView` closes the alert and `onDestroy` clears `pendingMessage` together with the callback.

I considered turning the confirmation into a `DialogFragment` of its own, which would handle rotation by itself. It would, however, need a route back to this fragment's callback and label, and it would bring a second set of lifecycle rules to get right. Locking the orientation or handling the configuration change in the activity would affect every screen there for the sake of one alert. Remembering one string in a fragment that is already retained is the smaller step.

Retention does not cover every recreation. If the process is killed in the background, Android builds a new `ReasonDialog` through its empty constructor. `onAction` is then null and `reassignMessages` is the empty list, so the user would face a dialog with no rows that can do nothing. Saving the messages in a `Bundle` would bring back the rows but not the callback, and continue would then silently do nothing because of the safe call. Closing is the honest outcome, so `onStart` calls `dismiss()` when `onAction` is null. The check cannot hit a live dialog, because the callback is only nulled in `onDestroy`.

A single `pendingMessage` also forces a decision about fast taps. At present two taps in quick succession can each reach `onMessageSelected` before the first alert takes the input, and the second alert overwrites `acceptDialog`, so `onDestroy` can no longer close the first one. If a second tap replaced `pendingMessage` while the first alert stayed open, the question after rotation could differ from the one the user had been reading. So a tap is ignored while a message is waiting, just as it is already ignored when there is no view.

Callers need no change. `TaskDetailsBasePresenter` and `TaskListPresenter` both obtain the dialog through `createFragment`, and I leave its parameters alone. Their callbacks can already fire after a rotation today, when the user taps a row again, so a restored confirmation adds no new kind of call. Whether those callbacks hold on to the old activity is still worth a check.

A test should open the dialog with a recording callback, tap a message, recreate the activity, and expect the alert to show the same text. Continue should then deliver that text exactly once. A second test should cancel, once with the button and once with back, recreate, and expect no alert. A third should start a `ReasonDialog` made with the empty constructor and expect it to be gone once pending transactions have run. Finally, stopping and starting the fragment with the alert open should leave one alert and not two.

@@ -3,8 +3,9 @@
  * its continue button hands the message to a caller-supplied callback and closes both dialogs.
  * FragmentCreator puts the messages, callback, title and button label in plain fields, and
  * retainInstance keeps them across configuration changes. onCreate injects the adapter and fills
- * in a blank title or label; onViewCreated wires the list and toolbar; onDestroy drops the
- * callback and the alert.
+ * in a blank title or label; onViewCreated wires the list and toolbar. onDestroyView closes the
+ * alert but keeps the message that waits for an answer, and onStart asks about it again. onDestroy
+ * drops the callback and that message.
  */
 package dk.obrovex.android.taskmanager.dialog.reason
 
@@ -36,7 +37,8 @@
                 : ReasonDialog {
             return ReasonDialog().apply {
                 // The callback and messages are fields rather than Bundle arguments, so only the
-                // retained instance carries them over a configuration change.
+                // retained instance carries them over a configuration change. An instance that the
+                // system recreates after the process was killed has neither, and onStart closes it.
                 retainInstance = true
                 this.onAction = onAction
                 this.reassignMessages = reassignMessages
@@ -48,7 +50,8 @@
 
     /**
      * This is nulled in onDestroy, and the continue button calls it with a safe call, so after
-     * that the button does nothing.
+     * that the button does nothing. If it is already null in onStart, the system recreated the
+     * fragment without FragmentCreator.
      */
     private var onAction: ((messageID: String) -> Unit)? = null
     private var reassignMessages = listOf<String>()
@@ -62,9 +65,16 @@
     lateinit var adapter : FlexibleAdapter<PredefinedMessageItem>
 
     /**
-     * This is kept so that onDestroy can close a confirmation that is still open.
+     * This is the confirmation that is open now, or null. It belongs to the current view's
+     * activity, so onDestroyView closes it.
      */
     private var acceptDialog: AlertDialog? = null
+
+    /**
+     * This is the message that the user has tapped but neither confirmed nor cancelled. It outlives
+     * acceptDialog on a configuration change, so that the question can be asked again.
+     */
+    private var pendingMessage: String? = null
 
     init {
         // This runs at construction, so the base class has the height and tag before any lifecycle
@@ -134,44 +144,96 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Without a callback no message can be delivered, so the dialog closes instead of showing
+        // an empty list.
+        if (onAction == null) {
+            dismiss()
+            return
+        }
+
+        // super.onStart shows this fragment's own window, so the alert must come after it to lie
+        // on top.
+        showPendingConfirmation()
+    }
+
+    override fun onDestroyView() {
+        // pendingMessage is kept here, because the retained fragment may get a new view.
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onAction = null
-
-        // The confirmation is dismissed if it exists; the reference is
-        // dropped in every case.
+        pendingMessage = null
+    }
+
+    /**
+     * If the fragment has no view, or another message still waits for an answer, the tap is
+     * ignored.
+     */
+    private fun onMessageSelected(message_id: String){
+        if (view == null || pendingMessage != null) {
+            return
+        }
+
+        pendingMessage = message_id
+        showPendingConfirmation()
+    }
+
+    /**
+     * Asks the user to confirm pendingMessage, if there is one and the alert is not open already.
+     * The same string is the alert's message and the value passed to onAction.
+     */
+    private fun showPendingConfirmation() {
+        val message = pendingMessage ?: return
         if (acceptDialog != null) {
-            acceptDialog!!.dismiss()
-        }
-
-        acceptDialog = null
-    }
-
-    /**
-     * If the fragment has no view, the tap is ignored. The same string is the alert's message and
-     * the value passed to onAction.
-     */
-    private fun onMessageSelected(message_id: String){
+            return
+        }
+
         view?.let { view ->
             acceptDialog = AlertDialog.Builder(view.context, R.style.TaskManagerDialogStyle)
-                .setNeutralButton(android.R.string.cancel){ dialog, _ ->
-                    dialog.dismiss()
+                .setNeutralButton(android.R.string.cancel){ _, _ ->
+                    forgetConfirmation()
                 }
-                .setPositiveButton(continueButtonLabel) { dialog, _ ->
-
-                    onAction?.invoke(message_id)
+                .setPositiveButton(continueButtonLabel) { _, _ ->
+
+                    onAction?.invoke(message)
 
                     // onAction has already run by now, so the callback fires while both dialogs
                     // are still showing; then the alert and this fragment close.
-                    dialog.dismiss()
+                    forgetConfirmation()
                     dismiss()
-                }.setTitle(title)
-                .setMessage(message_id)
+                }
+                // The back button and a touch outside the alert end up here.
+                .setOnCancelListener { forgetConfirmation() }
+                .setTitle(title)
+                .setMessage(message)
                 .create()
-            // The alert is stored before it is shown, so onDestroy can close it if the fragment is
+            // The alert is stored before it is shown, so onDestroyView can close it if the view is
             // destroyed first.
             acceptDialog?.show()
         }
     }
 
+    /**
+     * Closes the alert because the user has answered or cancelled it, so it is not asked again.
+     */
+    private fun forgetConfirmation() {
+        pendingMessage = null
+        closeConfirmation()
+    }
+
+    /**
+     * Closes only the alert's window. dismiss does not call the cancel listener, so pendingMessage
+     * keeps its value.
+     */
+    private fun closeConfirmation() {
+        acceptDialog?.dismiss()
+        acceptDialog = null
+    }
+
 }
